The attendance task list shows a contact for each staff member, but it is only plain text. Someone who wants to follow up on an entry has to remember the number, leave the screen and type it in by hand, which is slow and easy to get wrong.

Let the user tap a row to call, message or copy the number it shows. If a contact holds more than one number, each should be offered. Rows without a usable number should stay inert, and it should be clear which rows can be tapped. Loading and the displayed texts must not change.

Each row is filled in onBindViewHolder with four setText calls: contact, class, code and name. That is all a row does. The ViewHolder constructor calls ButterKnife.bind and stops there, so no touch handling is attached in this code, and the contact ends up as a label. The number is the one value on the row that a person would want to act on, and the screen gives no way to do so.

The need follows from what the list is for. It is an attendance task summary with one staff member per entry, and the reason to print a contact beside a name is presumably to reach that person. On a phone, the number is already on the device that would place the call, so making the user retype it is an awkward gap.

I want one tap on the row to open a short list of choices: call, message, copy. Dialling straight away on tap would be simpler, but it picks the action for the user, and a tap made by accident while scrolling would throw them into another app. A dialog costs one more tap, names the number it is about to use, and leaves room for messaging and copying without any new views in the row layout.

For calling I use ACTION_DIAL, not ACTION_CALL. The dialer opens with the number filled in and the user still presses the button, so the app needs no call permission and no manifest entry. Messaging works the same way through ACTION_SENDTO with an smsto address, which opens a message to that number and sends nothing by itself.

The contact is probably free text typed by office staff, so I cannot assume it is one clean number. I split it on commas, semicolons, slashes and line breaks, then keep only digits and plus signs from each piece. A piece counts as a number only if what remains is an optional leading plus followed by at least one digit. Repeated numbers are offered once. This decides only what is offered; the text on the row stays exactly as the server sent it.

Take a contact of "555 0100 / 555 0101". Today the row shows that string and a tap does nothing. With the new behaviour the row shows the same string, and tapping it yields the numbers 5550100 and 5550101 and so six choices, three for each. Picking the fifth choice gives index 4; divided by three that selects the second number, and the remainder of 1 selects messaging, so the user gets a message to 5550101. The label reads "Message 5550101", so what is offered and what happens agree.

Now take "N/A". Today it is shown as text, and that remains so. The slash splits it into "N" and "A", both become empty once everything but digits and plus signs is dropped, and neither qualifies. The row has no numbers, so it is not clickable. An empty contact, or a null one, which a text view turns into empty text, ends the same way.

There is one limit I accept. An extension written after a number, such as "555 0100 ext 12", collapses into 555010012. Guessing at extension formats would be fragile, and the label shows the exact digits before anything opens, with the dialer giving a second chance to correct them. If such contacts turn out to be common, that deserves its own rule.

Users also need to see which rows respond. I underline the contact when it holds a usable number, a familiar sign for something that can be tapped. This is the one visible difference in the list itself. Since RecyclerView reuses holders, the underline and the clickable state both have to be set on every bind, in both directions; otherwise a row with "N/A" could inherit the underline of the row that used the holder before it. The other paint flags are left as they were.

The click listener goes in the ViewHolder constructor, next to the view binding, so it is created once per holder and not on every bind. It reads the name and contact from the holder's own text views at the moment of the tap. Those views always hold the row currently bound, so there is no adapter position to look up and no stale entry to capture. Setting a listener makes a view clickable, and this is why the bind step must switch that off for rows without a number. The method that opens the dialog also returns early when it finds no numbers, as a second barrier.

Some devices, tablets above all, have no dialer or messaging app, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a snackbar through methods.showSnackbar on mActivity.rl_main. Copying remains useful on exactly those devices, and it confirms with a snackbar too, because putting text on the clipboard otherwise gives no sign that anything happened.

The dialog belongs to the fragment's view, so I keep a reference and dismiss it in onDestroyView. Without that, rotating the device with the choices open would leave a window attached to a finished activity. The same reference stops two quick taps from stacking two dialogs. The choices are not restored after a rotation; the user taps the row again, which is acceptable for something so short-lived.

Nothing changes for the dashboards that open this fragment. They construct it with no arguments, and TaskMISDashboardFragment fills it through setArgument, whose signature and meaning I leave alone. The tap works the same whichever summary the list was opened for, since a contact is equally valid in each. I still have to check that row_task_attendance holds no child that consumes touches itself, since such a child would swallow the tap on its part of the row.

Tests should pin down the number parsing first: "555 0100" gives one number, "555 0100 / 555 0101" gives two in that order, "555 0100, 5550100" gives one, "+1 555 0100" keeps its plus, and "N/A" and the empty string give none. Beyond that, one holder bound first to an entry with a number and then to one without should end up neither underlined nor clickable, and each choice index should lead to the number and action its label names. The class comment at the top should mention the tap as well, because it describes everything the screen does.

@@ -5,10 +5,20 @@
  * the views, sets the toolbar title from fromWhere and starts getTaskList with the matching task
  * code. The asynchronous callback either fills the RecyclerView with a new
  * StudentAttendanceGroupWiseAdapter1 or hides the list and shows the no-data text. onHiddenChanged
- * restores the toolbar state without fetching again.
+ * restores the toolbar state without fetching again. A tap on a row whose contact holds a phone
+ * number offers to call, message or copy that number.
  */
 package com.obtanor.woodridge.Fragments.attendanceDashboard;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +37,7 @@
 import com.obtanor.woodridge.api.WebApiClient;
 import com.obtanor.woodridge.response.DashboardTaskResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -57,6 +68,10 @@
     String studentType = "", fromWhere = "", fromDate = "", selectedId = "", orgGroupId;
     private String hostUrl = "";
     private String orgGroupName = "";
+    /**
+     * Choices for the row tapped last; null until a row with a phone number is tapped.
+     */
+    private AlertDialog contactDialog;
 
     /**
      * Must run before the view is created, because onCreateView reads these values at once.
@@ -126,6 +141,16 @@
             mActivity.setTitle("Done", 2);
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view, for example when the device is rotated.
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
+        super.onDestroyView();
     }
 
     //Api call to get the student task summary list
@@ -189,6 +214,75 @@
         }
     }
 
+    /**
+     * Finds the phone numbers in a contact text, which may hold several separated by a comma,
+     * semicolon, slash or line break. Parts without any digit are left out.
+     */
+    private List<String> getContactNumbers(CharSequence contact) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : contact.toString().split("[,;/\\n]")) {
+            String number = part.replaceAll("[^0-9+]", "");
+            if (number.matches("\\+?[0-9]+") && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    //Show the call, message and copy choices for every number of the tapped row
+    private void showContactOptions(CharSequence name, CharSequence contact) {
+        final List<String> numbers = getContactNumbers(contact);
+        if (numbers.isEmpty() || (contactDialog != null && contactDialog.isShowing())) {
+            return;
+        }
+
+        // Three choices per number, in the order that onClick below reads them back.
+        String[] options = new String[numbers.size() * 3];
+        for (int i = 0; i < numbers.size(); i++) {
+            options[i * 3] = "Call " + numbers.get(i);
+            options[i * 3 + 1] = "Message " + numbers.get(i);
+            options[i * 3 + 2] = "Copy " + numbers.get(i);
+        }
+
+        contactDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(name)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String number = numbers.get(which / 3);
+                        switch (which % 3) {
+                            case 0:
+                                // Opens the dialer only; the user still starts the call.
+                                openContactApp(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                                break;
+                            case 1:
+                                openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number)));
+                                break;
+                            default:
+                                copyContactNumber(number);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    //Open the dialer or messaging app, which some tablets do not have
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            methods.showSnackbar(mActivity.rl_main, "No app found for this action");
+        }
+    }
+
+    //Put the number on the clipboard
+    private void copyContactNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact number", number));
+        methods.showSnackbar(mActivity.rl_main, "Number copied");
+    }
+
     //Adapter To set values group wise
     class StudentAttendanceGroupWiseAdapter1 extends RecyclerView.Adapter<StudentAttendanceGroupWiseAdapter1.ViewHolder> {
         /**
@@ -216,6 +310,15 @@
             holder.txtClass.setText(dataList.ClassDivision);
             holder.txtId.setText(dataList.employeeCode);
             holder.txtEmployeeName.setText(dataList.employeeName);
+
+            // Only rows with a usable number react to a tap, and their contact is underlined.
+            // Recycled rows keep their earlier state, so both cases are set on every bind.
+            boolean hasNumber = !getContactNumbers(holder.txtContact.getText()).isEmpty();
+            int paintFlags = holder.txtContact.getPaintFlags();
+            holder.txtContact.setPaintFlags(hasNumber
+                    ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                    : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            holder.itemView.setClickable(hasNumber);
 
         }
 
@@ -247,6 +350,14 @@
                 //Bind views in xml
                 ButterKnife.bind(this, itemView);
 
+                // The text views always hold the row bound last, so no position is needed here.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showContactOptions(txtEmployeeName.getText(), txtContact.getText());
+                    }
+                });
+
             }
 
         }
